The SMS access check sends a new check request for every submitted code, even while an earlier one is still running. The same code submitted twice can therefore deliver the approval to the registered callbacks twice, and a late resend result can still reset the state or show an error after access is approved. Only one code should be checked at a time, and a corrected code entered meanwhile must not be lost. The first approval should be final: callbacks hear of it once, and nothing afterwards should restart or disturb the flow.

Today `useCode` goes straight from its log line to a `checkAccess` request, with no record of whether an earlier request is still waiting for its answer. Each request has its own success lambda, and each of those runs `AuthLib.forEachCallback(ApproveAccessAction(response))` followed by `view?.onSuccess()`. The presenter has no notion of a running check or of an approval that has already happened, and both symptoms come from that.

Take the code "1234" submitted twice in quick succession. Under the present lines two `checkAccess` requests go out. If the server accepts both, every callback receives two approvals; if it accepts only the first, the second one shows an error on a screen that has just been approved. With the new lines the first submission sets `codeInCheck` to "1234", and the second finds a check running with an equal code, so `waitingCode` becomes null and no second request starts. The callbacks then receive one approval.

Simply ignoring everything submitted during a running check would be shorter, but it would lose a correction. Suppose "1243" is a typo and the user submits "1234" before the answer arrives. At present both requests run side by side, so the right code does get through. I therefore keep the latest different code in `waitingCode` and send it when the running check fails. If "1243" is rejected, its error is shown as it is now, and "1234" goes out straight after. If the running code is approved, the waiting one is dropped, because there is nothing left to confirm.

The latest submission should win, and that includes going back to the running code. For "1243", then "1234", then "1243" again, the expression `code.takeIf { it != codeInCheck }` clears the waiting "1234", since the last thing the user asked for is already being checked. Cancelling the running request in favour of the newer code is the other obvious route, but I reject it: the server may already have accepted the cancelled code, and the approval in its response would be lost.

The order in the failure lambda matters. I call `error.show()` first, while `codeInCheck` is still set, so a submission made from inside that call would wait instead of overlapping. Only then do I take the waiting code, clear both fields and start the next check. Clearing `codeInCheck` also lets the user retry the same code after a failure such as a lost connection. This relies on the error lambda being called for every failed request, which is probably how `subscribeWithApiErrorHandle` behaves but should be checked, because a failure that skipped the lambda would leave later codes waiting.

Approval needs its own flag, because a null `codeInCheck` only says that no check is running. I set `isAccessApproved` before the callbacks run, so a callback that leads back into the presenter cannot start another check. There is one trap here: `view?.onSuccess()` does nothing when no view is attached, and a presenter that then silently ignored all input would leave the user stuck on the code screen. So a code or a resend that comes after approval calls `view?.onSuccess()` again instead of contacting the server. Asking a screen that is already closing to finish once more should be harmless.

The resend side needs the same flag in two places. A click after approval returns before the base handling, so no further `initPasswordCheck` is started. A resend that was already running when approval arrived may still finish, and at present its success sets `state` to a new `CodeState.CheckAccess()`, while its failure shows the detailed error. Both lambdas now do nothing once access is approved. Before approval they behave as they do today, including while a code is being checked.

The constructor stays as it is, so the fragments that create `SmsCheckAccessPresenter` with their six arguments need no change. The three new fields live only in memory. A presenter created anew starts with no running check, and I do not want to put a confirmation code into saved state for this. The fields are plain variables without locking, since the lambdas already touch `state` and `view` directly and so probably run on the main thread.

Tests should hold the `checkAccess` response open and count requests and approvals. The cases to pin down are a repeated code, a different code followed by a failure, a different code followed by an approval, and a return to the running code. Further cases are a retry after an error, a resend result arriving after approval, and an approval that arrives without a view, followed by another submission once a view is attached.

@@ -3,7 +3,9 @@
  * the account API to start a password check with the stored token and the optional SMS-code
  * factor. A submitted code goes to checkAccess together with the validation token, if any. Both
  * requests are tied to the presenter's lifetime through disposeOnDestroy, and their API errors go
- * through commonApiErrorHandler.
+ * through commonApiErrorHandler. Codes are checked one at a time: a different code submitted
+ * meanwhile waits and goes out only if the running check fails. The first approval is final, so
+ * callbacks receive it once and later resend results are ignored.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -32,23 +34,42 @@
     firstState, savedInstanceState, info
 ), SmsCheckPresenter {
 
+    // The code of the running checkAccess request, null when no check is running.
+    private var codeInCheck: String? = null
+
+    // The latest different code submitted during the running check. It is sent if that check fails.
+    private var waitingCode: String? = null
+
+    // Once true, no further check or resend is started.
+    private var isAccessApproved = false
+
     override fun onResendClick(suppressCallNotification: Boolean) {
+        if (isAccessApproved) {
+            // The approval may have come while no view was attached, so ask the view to finish again.
+            view?.onSuccess()
+            return
+        }
         super.onResendClick(suppressCallNotification)
         // Runs after the base resend handling. A successful init resets the state to a fresh
         // CodeState.CheckAccess. A failure is shown with a ShowDetailedErrorAction, which puts the
-        // detailed message for the error's cause on the view.
+        // detailed message for the error's cause on the view. Either result is ignored if a code
+        // has been approved in the meantime.
         disposeOnDestroy(
             zao.subscribeWithApiErrorHandle(
                 SuperappBridgeRegistry.getSuperappApi().account
                     .initPasswordCheck(token, if (useSmsCodeFactor) InitPasswordCheckAccessFactor.SMS_CODE else null),
                 commonApiErrorHandler,
                 {
-                    state = CodeState.CheckAccess()
+                    if (!isAccessApproved) {
+                        state = CodeState.CheckAccess()
+                    }
                 },
                 { error: CommonApiError ->
-                    error.show(
-                        ShowDetailedErrorAction(this, error.cause)
-                    )
+                    if (!isAccessApproved) {
+                        error.show(
+                            ShowDetailedErrorAction(this, error.cause)
+                        )
+                    }
                 },
                 null
             )
@@ -60,6 +81,18 @@
 
         VKCLogger.d("useCode, info=$info")
 
+        when {
+            // as in onResendClick, the view may have missed the approval
+            isAccessApproved -> view?.onSuccess()
+            // the latest submission wins, and the running code needs no second check
+            codeInCheck != null -> waitingCode = code.takeIf { it != codeInCheck }
+            else -> checkCode(code)
+        }
+    }
+
+    private fun checkCode(code: String) {
+        codeInCheck = code
+
         // the validation token is sent only for the validation flow
         val validationToken = (info as? CheckPresenterInfo.Validation)?.token
 
@@ -69,6 +102,10 @@
                     .checkAccess(validationToken, code),
                 commonApiErrorHandler,
                 { response: CheckAccessResponse ->
+                    // Set before the callbacks run, so that none of them can start another check.
+                    isAccessApproved = true
+                    codeInCheck = null
+                    waitingCode = null
                     AuthLib.forEachCallback(ApproveAccessAction(response))
                     // Callbacks receive the approved token first. The view's onSuccess then
                     // finishes the host activity in the fragments shown.
@@ -76,6 +113,10 @@
                 },
                 { error: CommonApiError ->
                     error.show()
+                    val nextCode = waitingCode
+                    codeInCheck = null
+                    waitingCode = null
+                    nextCode?.let { checkCode(it) }
                 },
                 null
             )
